The user's location is lost whenever the Firebase ID-token task ends without a usable token. A failed task is dropped without a second attempt, and a task that succeeds but carries no token throws a NullPointerException out of the completion listener, which can take the app down. A brief token problem should not cost us the location save or crash the home screen. When the first attempt yields no token, ask Firebase once for a freshly issued one and save the same five place names with it. If that yields none either, or nobody is signed in, send nothing and don't throw.

The listener has two ways of ending without a save, and neither is good. If the task is not successful, the whole if block in onComplete is skipped, so the place names captured in the listener are simply forgotten. If the task is successful but its result is null, or the result holds a null token, the code builds the parameter map, fetches the ApiService and then runs into Intrinsics.checkNotNull(token), which throws a NullPointerException. Completion listeners run on the main thread by default, so that exception probably ends the process.

Both cases mean the same thing for this class: there is no token to send the location with. I want one decision point for them. The token is worked out first, as null when the task failed, when the result is null, or when the result carries none. getResult() throws on a failed task, so it must only be read after isSuccessful() has said yes. With a token in hand the request goes out as it does today, with the same map and the same LocateCityCallback arguments. Without one, the listener asks for a fresh token.

Merely replacing the checkNotNull with a quiet skip would stop the exception, but it would turn a crash into another silent loss. Calling the callback directly to report a failure is no better: it is written for the outcome of an enqueued call, and there is no call to give it. The useful step is another token, and the Firebase auth library that supplies GetTokenResult can provide it through the current user. I pass true to getIdToken so that Firebase fetches a new token and does not hand back a cached one. The second task can be handled by this same class, since it already holds everything the save needs.

The retry has to be bounded, otherwise a device that stays offline would loop through failing token tasks. The listener therefore has to know whether it is already waiting for the fresh token. I keep that in a private field, set through a private constructor, and leave the public six-argument constructor as the way in, starting with the flag false. HomeFragment constructs this listener, so that signature must not move. The listener created for the second attempt has the flag true, and if it also ends without a token it does nothing more.

Take a failed task with cityName "Mumbai" and countryName "India". Under the present lines isSuccessful() is false and nothing happens at all. Under the new lines token is null and the flag is false, so a forced refresh is requested with the same names; if it gives the token "abc", saveUserCityFullInformation is called with "abc" and a map whose city_name is "Mumbai". Now take a successful task whose getToken() returns null. Today it throws after the map is built; with the change it follows the same path as the failed one. A first task that gives "abc" directly still sends one request and asks for no second token.

A few edges remain. If the user has signed out meanwhile, getCurrentUser() returns null and there is nobody to fetch a token for, so the listener stops. If another account has signed in during that short gap, the retry would use that account; I accept this, since the location belongs to the device in hand. The retry uses the default FirebaseAuth instance, which is probably the one the first task came from, but that should be checked. An immediate second attempt helps with a passing fault, not with a long outage, and I don't want a delay or a queue in a listener this small.

Tests should pin down four things: a good first token leads to one save and no refresh; a failed task and a null token each lead to exactly one forced refresh; a good second token saves the original five names; and a second task without a token neither throws nor asks again. The opening comment says a failed token task sends nothing, and the one above checkNotNull describes the throw. Both become false, so the first is reworded and the second goes away with the check and its import.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's full location once a Firebase ID-token task finishes. On success it builds a
  * parameter map from the five captured place names and sends it with the token. The same names go
- * to a LocateCityCallback bound to the home fragment. A failed token task sends nothing.
+ * to a LocateCityCallback bound to the home fragment. If the task yields no token, a fresh one is
+ * requested once; if that yields none either, nothing is sent.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 import app.network.ApiClient;
 import app.network.ApiService;
 import app.util2.AppUtils;
-import kotlin.jvm.internal.Intrinsics;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class LocationUpdateTokenListener implements OnCompleteListener<GetTokenResult> {
@@ -25,13 +27,21 @@
     public final String countryName;
     public final HomeFragment fragment;
 
+    // True on the listener that waits for the fresh token, so that there is no third attempt.
+    private final boolean freshTokenRequested;
+
     public LocationUpdateTokenListener(String subLocality, String talukaName, String cityName, String stateName, String countryName, HomeFragment fragment) {
+        this(subLocality, talukaName, cityName, stateName, countryName, fragment, false);
+    }
+
+    private LocationUpdateTokenListener(String subLocality, String talukaName, String cityName, String stateName, String countryName, HomeFragment fragment, boolean freshTokenRequested) {
         this.subLocality = subLocality;
         this.talukaName = talukaName;
         this.cityName = cityName;
         this.stateName = stateName;
         this.countryName = countryName;
         this.fragment = fragment;
+        this.freshTokenRequested = freshTokenRequested;
     }
 
     @Override
@@ -42,7 +52,10 @@
         String stateName = this.stateName;
         String countryName = this.countryName;
         HomeFragment fragment = this.fragment;
-        if (tokenResult.isSuccessful()) {
+        // getResult() throws on a failed task, so it is only read after a success.
+        GetTokenResult result = tokenResult.isSuccessful() ? tokenResult.getResult() : null;
+        String token = result == null ? null : result.getToken();
+        if (token != null) {
             // The map starts with sub_locality and taluka_name; the city, state and country
             // entries follow, which gives the request five location keys.
             HashMap params = AppUtils.twoEntryMap("sub_locality", subLocality, "taluka_name", talukaName);
@@ -52,13 +65,19 @@
             // "user_id"; how that pair is stored is decided inside AppUtils.putTwoEntries.
             AppUtils.putTwoEntries(params, "country_name", countryName, "UserId", "user_id");
             ApiService api = ApiClient.INSTANCE.getApiService();
-            com.google.firebase.auth.GetTokenResult result = tokenResult.getResult();
-            String token = result == null ? null : result.getToken();
-            // A null token throws here, after the map is built but before the request is queued,
-            // so the callback never runs.
-            Intrinsics.checkNotNull(token);
             api.saveUserCityFullInformation(token, params).enqueue(new LocateCityCallback(fragment, subLocality, talukaName, cityName, stateName, countryName));
+        } else if (!this.freshTokenRequested) {
+            requestFreshToken();
         }
 
     }
+
+    // Asks Firebase for a newly issued token and saves the same place names once it arrives.
+    // Without a signed-in user there is no token to ask for, and nothing is sent.
+    private void requestFreshToken() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            user.getIdToken(true).addOnCompleteListener(new LocationUpdateTokenListener(this.subLocality, this.talukaName, this.cityName, this.stateName, this.countryName, this.fragment, true));
+        }
+    }
 }
